Both phone drill-down tests repeat the same click sequence by hand to open a report row: select tab_2, settle, click a child of the left column, then read the started intent from the shadow. The sales-by-month row into its invoices is spelled out twice in full. The rule that tab_2 comes first lives in only one comment, so a copy can drift. The steps should be stated once, with the checks unchanged.

Opening a report row takes the same four steps each time. The test clicks `R.id.tab_2` on the `ReportDataActivity`, calls `settle(() -> true)`, clicks a child of `dataHelper.leftColumnLayout`, and reads the started intent through `shadowOf(report).getNextStartedActivity()`. `reportListAndDrillDown` does this once for sales-by-month and once for expenses-by-category. `drillDownShowsItsPeriodTitle` repeats the sales version word for word. Both sales copies go on to build an `InvoiceDataActivity` from that intent and wait until `page(invoices, 0)` is non-empty. Only the first copy explains why tab_2 is clicked first and why child `Calendar.MONTH` is the right row. The second test relies on the same facts without saying so.

I want two private static helpers next to `page`. The first is `openRow(ReportDataActivity, int)`. It does the tab_2 click, the settle and the row click, and returns the started intent. It carries the tab_2 comment. The second is `openMonth(ReportDataActivity)`. It builds the `InvoiceDataActivity` from `openRow(sales, Calendar.getInstance().get(Calendar.MONTH))`, waits for the all tab to fill, and returns the activity. It carries the per-month comment.

One helper that returns an already built activity for every row does not work here. The category row opens an `ExpenseDataActivity` and waits on `texts(expenses)`, not on a page. So the split falls at the intent: every report row shares `openRow`, and only the two sales drill-downs share `openMonth`. The category call site keeps its own build and its own settle on "Taxi". The Travel comment stays beside the `openRow(category, 0)` call, because that is where the 0 is chosen.

Nothing the tests check changes. Every assertion, and every settle condition before the drill, stays at its call site. That includes `sales.reportRows.size() > 0` in the first test and the `leftColumnLayout` child count for the category. Take this month in March as an example. Today the first test clicks child 2 after selecting tab_2 and builds invoices from the next started activity. With the helpers, `openMonth(sales)` clicks the same child 2 after the same tab_2 click and settle, and returns an activity on which `page(invoices, 0)` is already non-empty. The regex on #2 Paid before #1 Partial then runs against the same text. For the category, `openRow(category, 0)` clicks child 0 and hands back the same intent the inline code read from the shadow.

One detail needs care. `settle` is statically imported, and `invoices` inside `openMonth` is effectively final, so the lambda `() -> !page(invoices, 0).isEmpty()` compiles as it does today. The file's top comment says each step builds the next activity from the shadow's intent by hand. That stays true, since `ExpenseDataActivity` is still built at the call site and `openMonth` only moves the build into a helper. The tests themselves remain the check. If a helper clicked the wrong row or skipped tab_2, the existing assertions on the invoice tabs, the expense rows and the period title would fail.

@@ -56,6 +56,27 @@
         return b.toString();
     }
 
+    /**
+     * Clicks row {@code row} of the report's left column and returns the intent it starts. tab_2
+     * must be selected before a row of the left column is clicked, so it is selected first.
+     */
+    private static Intent openRow(ReportDataActivity report, int row) {
+        report.findViewById(R.id.tab_2).performClick();
+        settle(() -> true);
+        report.dataHelper.leftColumnLayout.getChildAt(row).performClick();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    /** Opens this month's invoices from a sales-by-month report and waits until the all tab has rows. */
+    private static InvoiceDataActivity openMonth(ReportDataActivity sales) {
+        // The left column has one child per month, so child Calendar.MONTH is this month (for
+        // example index 2 for March), where all the seeded data lies.
+        InvoiceDataActivity invoices = Robolectric.buildActivity(InvoiceDataActivity.class,
+                openRow(sales, Calendar.getInstance().get(Calendar.MONTH))).setup().get();
+        settle(() -> !page(invoices, 0).isEmpty());
+        return invoices;
+    }
+
     @Test
     public void reportListAndDrillDown() {
         ReportKit k = new ReportKit(false);
@@ -75,14 +96,7 @@
         // Sales by month: this month's row opens its invoices, all / unpaid / paid.
         ReportDataActivity sales = Robolectric.buildActivity(ReportDataActivity.class, tap(main, menu, 0)).setup().get();
         settle(() -> sales.reportRows.size() > 0 && sales.dataHelper.leftColumnLayout.getChildCount() > 0);
-        // tab_2 must be selected before a row of the left column is clicked.
-        sales.findViewById(R.id.tab_2).performClick();
-        settle(() -> true);
-        // The left column has one child per month, so child Calendar.MONTH is this month (for
-        // example index 2 for March), where all the seeded data lies.
-        sales.dataHelper.leftColumnLayout.getChildAt(Calendar.getInstance().get(Calendar.MONTH)).performClick();
-        InvoiceDataActivity invoices = Robolectric.buildActivity(InvoiceDataActivity.class, shadowOf(sales).getNextStartedActivity()).setup().get();
-        settle(() -> !page(invoices, 0).isEmpty());
+        InvoiceDataActivity invoices = openMonth(sales);
         // The all tab lists #2 before #1, with #2 Paid and #1 Partial ($50 of $120).
         assertTrue(page(invoices, 0), page(invoices, 0).matches("#2: Bob Buyer \\| \\$80.00 \\| .*Paid .*#1: Ada Client \\| \\$120.00 \\| .*Partial .*"));
         // Tab 1 holds only the unpaid invoice #1.
@@ -96,11 +110,8 @@
         // Expenses by category: the category's row opens its expenses.
         ReportDataActivity category = Robolectric.buildActivity(ReportDataActivity.class, tap(main, menu, 6)).setup().get();
         settle(() -> category.dataHelper.leftColumnLayout.getChildCount() > 0);
-        category.findViewById(R.id.tab_2).performClick();
-        settle(() -> true);
         // Travel is the only category, so it is child 0.
-        category.dataHelper.leftColumnLayout.getChildAt(0).performClick();
-        ExpenseDataActivity expenses = Robolectric.buildActivity(ExpenseDataActivity.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        ExpenseDataActivity expenses = Robolectric.buildActivity(ExpenseDataActivity.class, openRow(category, 0)).setup().get();
         settle(() -> texts(expenses).contains("Taxi"));
         // Train ($12.50) is listed before Taxi ($30.00), and both fall under Travel.
         assertTrue(texts(expenses), texts(expenses).matches(".*Train \\| Train \\| .* \\| \\$12.50 \\| Taxi \\| Taxi \\| .* \\| \\$30.00 \\| .*Travel \\| "));
@@ -114,11 +125,7 @@
         new ReportKit(false);
         // open(0) starts the same sales-by-month report as the list's entry 0.
         ReportDataActivity sales = ReportKit.open(0);
-        sales.findViewById(R.id.tab_2).performClick();
-        settle(() -> true);
-        sales.dataHelper.leftColumnLayout.getChildAt(Calendar.getInstance().get(Calendar.MONTH)).performClick();
-        InvoiceDataActivity invoices = Robolectric.buildActivity(InvoiceDataActivity.class, shadowOf(sales).getNextStartedActivity()).setup().get();
-        settle(() -> !page(invoices, 0).isEmpty());
+        InvoiceDataActivity invoices = openMonth(sales);
         String all = texts(((InvoiceListFragment) invoices.fragments.get(0)).getView());
         // The first text is a period in parentheses with a " - " range, and the invoice rows
         // follow it.
